In the chat user dialog, one tap on the admin row immediately grants or revokes a user's room admin role and closes the dialog, so a slip changes someone's rights. Ask the viewer to confirm first, naming the user and the action. Backing out should change nothing and leave the dialog open.

Today adminManage goes straight from the tap to the result. It reads userInfo.isRoomAdmin(), calls listener.removeRoomAdmin with the user id when the flag is true, takes the else branch when it is false, and closes the dialog right after. Nothing stands between touching the row and the role changing, and because the dialog is gone at once, the viewer gets little chance to notice a mistaken tap. A role change probably lasts until somebody reverses it, so it deserves a question.

I put the question in adminManage itself and move the existing branch unchanged into a private method that only the confirming button reaches. adminManage must stay non-private and without parameters, because the view binding class calls target.adminManage(). The chat fragment hands its own ChatUserListener to newInstance, so asking here spares it any change. For the wording I use the nickname as the title and the text of mTxtAdminManage as the confirming button. That way the button repeats the words the viewer has just tapped, no new string resource is needed, and a bare OK does not have to stand beside a Cancel when the action itself may be worded as cancelling something. The other button uses the platform's android.R.string.cancel.

Take a user with id 42 who is a room admin. Under the present lines one tap calls removeRoomAdmin for 42 and closes the dialog. Under the new lines the tap only opens the question; the confirming button then makes that same call and closes the dialog, while Cancel or the back key makes no call and leaves the user dialog open. For a user who is not an admin the sequence is the same, except that confirming runs the else branch.

The flag is still read when the action runs, so if something else altered the same UserInfo while the question is open, the button text could lag behind the action. The row's own text probably has that gap already, and I accept it. The question is a plain AlertDialog, so I don't expect it to survive a rotation; the role then simply stays as it was. The class comment says each click forwards its action and closes the dialog, so it needs the exception spelled out. A test should pin that the tap alone leaves the listener untouched, that confirming makes exactly one call for either flag value, and that cancelling makes none.

@@ -2,10 +2,13 @@
  * Dialog for a chat user that shows the nickname and avatar and offers moderation actions, which
  * depend on the viewer's role. newInstance puts the user and role into the arguments bundle, and
  * onCreate reads them back. onCreateView then binds the views and fills them. Each click forwards
- * the chosen action with the user id to the listener and closes the dialog.
+ * the chosen action with the user id to the listener and closes the dialog, except that a change
+ * of the admin role is first confirmed in a second dialog.
  */
 package com.velreren.game.live.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +69,23 @@
     }
     @OnClick(R.id.txtAdminManage)
     public void adminManage() {
-        // The action is chosen from the admin flag of the UserInfo held by the dialog. That flag
-        // is not changed here, and the dialog closes right after.
+        // The confirming button repeats the label of the row that was tapped.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(userInfo.getNickName())
+                .setPositiveButton(mTxtAdminManage.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeRoomAdmin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void changeRoomAdmin() {
+        // Runs only once the viewer has confirmed. The action is chosen from the admin flag of the
+        // UserInfo held by the dialog. That flag is not changed here, and the dialog closes right
+        // after.
         if (userInfo.isRoomAdmin()) {
             listener.removeRoomAdmin(userInfo.getUserId());
         } else {
